AssetLoader follows its database path for as long as it is loaded, but it passes on only children that are new. If an item already handed over is later edited in the database, or withdrawn from it, the caller is never told and keeps showing the old or dead item until the next load. A caller that asks for it should hear which delivered item was replaced and by what, and which was removed, and should receive a removed item again if it comes back. Callers that do not ask must get exactly what they get today. Dropping the listeners with null must silence this too.

The loader attaches a value listener, so every change under the path brings a complete snapshot to onDataChange. The only memory it keeps between snapshots is seen, a set of keys, and the flag loaded. The loop asks seen.add for each child and converts the child only when its key is new. Everything else in the snapshot is dropped without a word, although it is precisely where edits and withdrawals show up.

Take a path whose first snapshot holds children a and b. Both keys go into seen and both items are delivered with first true. Now b is edited in the database. The second snapshot holds a and the new b, seen.add returns false for both, items stays empty, and because first is false and items is empty, deliver is not called. If b is deleted instead, the second snapshot holds only a and the result is the same silence. The database has told us, and we keep it to ourselves.

A set of keys cannot support anything better. To say that something changed I need the earlier content, and to say which object is affected I need the instance the caller received. So I replace the set with a map from key to a small Held record, carrying the child's snapshot and the item built from it. The snapshot's value is made of maps, lists and plain values, which compare by content, so a plain inequality between the earlier and the current value tells me whether a child was edited. I do not have to rely on the item classes defining equality.

The existing listener types live outside this class, and adding methods to them would probably break whatever implements them. I therefore declare a separate ChangeListener inside AssetLoader with two callbacks: onItemChanged, taking the old and the new item, and onItemRemoved, taking the item that is gone. The old instance is passed in both cases so that a caller can find it in its own list by identity, without learning about database keys. One interface typed on Any serves both items and sticker categories, since both go through listen.

A child event listener would deliver changes and removals directly, and I considered it. It would, however, announce the initial children one at a time, and the loader promises the first result whole. Running one listener for the first batch and another for the rest means reconciling two streams. The full snapshot already arrives on every change, so comparing it with what is held is simpler and leaves the first delivery alone.

With the new lines, the edited b goes like this: the first snapshot fills held with a and b, and the same two items are delivered. On the second, announceChanges finds a's value equal and b's different, converts the new b, stores it and calls onItemChanged with the old b and the new one. The loop after it finds both keys held, so there is no addition. If b is deleted instead, its child does not exist in the snapshot, the key leaves held and onItemRemoved receives the b that was delivered. On the first result held is empty, so neither callback can fire before the caller has its items.

An item that comes back needs care, because the right answer depends on who is listening. Today a key stays in seen forever, so a child deleted and restored is not delivered twice. A caller that was never told of the removal still has the item, and delivering it again would show it double. A caller that was told has taken it out and needs it back. This falls out of one rule: held describes what the caller has. Without a change listener announceChanges returns before touching the map, so the key stays and the restored child is skipped as now. With one, the key has been removed and the restored child arrives as an ordinary addition.

The same rule covers a change listener that is set late. Whatever was edited or withdrawn in the meantime still differs from what is held, so the next snapshot brings the caller up to date. It also means that a caller without a change listener pays for no value comparison, only for keeping the snapshot and item per key and for copying the list of held entries at each snapshot.

Callbacks can act on the loader. EditorActivity, for one, calls setListener with null and then cancel when it is finished. If a callback does either of these, the remaining announcements of the same snapshot must stop. I read changeListener afresh for each held child, and I compare the loader's reference with the one this listen call created. cancel sets reference to null and a new load puts another in its place, so the check after announceChanges also keeps additions from following a cancel made inside a callback. For this the database reference has to exist before the listener object, so I obtain it earlier and still store it just before attaching.

The overload of setListener that accepts only null exists to drop everything, and its comment says it drops both listeners. Leaving the new listener attached there would let it hear from a loader its owner believes is silent. It has to clear changeListener as well, and the comment must say all listeners. The class comment, which promises only later additions, needs the same correction, including the order: changes and removals of one snapshot come before its additions.

Two limits are worth stating. A changed child is converted with the same getValue call as a new one, so content that does not fit the item class fails in the same way, but only for callers that ask for changes. And a child that merely moves to another position is not reported, because its value is equal. A refused read still ends in the log line in onCancelled, which is a separate question.

Tests should pin down both sides. With a change listener: an edit gives one call with the delivered instance as old, an untouched sibling gives none, a removal gives the delivered instance, and a restored child arrives as an addition. Without one: edits, removals and restorations stay silent as now. I would also cancel from inside onItemRemoved with a second removal and an addition in the same snapshot, and expect nothing more, and check that setListener(null) silences changes. The snapshots should probably be fed in through whatever fake AssetLoaderTest already uses.

@@ -13,7 +13,8 @@
 /**
  * Reads one category's items at its path, or the sticker categories at CATEGORY_PATH, from the
  * Realtime Database. The listener hears on the main thread: the first result whole, then each
- * child added later, and nothing once cancel() has run.
+ * child added later, and nothing once cancel() has run. A ChangeListener, if set, also hears
+ * which delivered items were changed or removed, before the additions of the same snapshot.
  */
 class AssetLoader {
 
@@ -22,6 +23,7 @@
     private var path = ""
     private var assetListener: AssetListener? = null
     private var categoryListener: CategoryListener? = null
+    private var changeListener: ChangeListener? = null
     private var reference: DatabaseReference? = null
     private var valueListener: ValueEventListener? = null
 
@@ -45,10 +47,19 @@
         categoryListener = listener
     }
 
-    /** So that setListener(null) resolves: drops both listeners. */
+    /**
+     * Without one, changes and removals pass unheard, and an item that was removed and comes back
+     * is not delivered again. One set late hears at the next snapshot what it has missed.
+     */
+    fun setChangeListener(listener: ChangeListener?) {
+        changeListener = listener
+    }
+
+    /** So that setListener(null) resolves: drops all listeners, the change listener too. */
     fun setListener(listener: Nothing?) {
         assetListener = null
         categoryListener = null
+        changeListener = null
     }
 
     /** The items at path; those of category "g" are gradients, all others assets. */
@@ -75,20 +86,29 @@
         reference = null
     }
 
-    /** Hands deliver the children not seen before, with first true only for the first result. */
-    private fun <T> listen(path: String, type: Class<out T>, deliver: (ArrayList<T>, Boolean) -> Unit) {
+    /** Hands deliver the children not yet held, with first true only for the first result. */
+    private fun <T : Any> listen(path: String, type: Class<out T>, deliver: (ArrayList<T>, Boolean) -> Unit) {
         cancel()
         // The database needs the default app, which App.onCreate normally sets up
         context?.let { if (FirebaseApp.getApps(it).isEmpty()) FirebaseApp.initializeApp(it) }
-        val seen = HashSet<String>()
+        val source = FirebaseDatabase.getInstance().getReference(path)
+        // What the caller has, by key, in the order of delivery
+        val held = LinkedHashMap<String, Held>()
         var loaded = false
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val first = !loaded
                 loaded = true
+                announceChanges(snapshot, source, type, held)
+                // A callback may have cancelled or loaded anew
+                if (reference !== source) return
                 val items = ArrayList<T>()
                 for (child in snapshot.children) {
-                    if (seen.add(child.key!!)) child.getValue(type)?.let { items.add(it) }
+                    val key = child.key!!
+                    if (key !in held) child.getValue(type)?.let {
+                        held[key] = Held(child, it)
+                        items.add(it)
+                    }
                 }
                 if (first || items.isNotEmpty()) deliver(items, first)
             }
@@ -97,8 +117,45 @@
                 Log.w("AssetLoader", "$path: ${error.message}")
             }
         }
-        reference = FirebaseDatabase.getInstance().getReference(path)
-        valueListener = reference!!.addValueEventListener(listener)
+        reference = source
+        valueListener = source.addValueEventListener(listener)
+    }
+
+    /**
+     * Tells the change listener what became of the held items and brings held up to date. With no
+     * change listener held stays as it is, since the caller still has those items.
+     */
+    private fun announceChanges(
+        snapshot: DataSnapshot,
+        source: DatabaseReference,
+        type: Class<out Any>,
+        held: MutableMap<String, Held>
+    ) {
+        for ((key, old) in held.toList()) {
+            // Both are read anew each time, as a callback may drop the listener or cancel
+            val listener = changeListener ?: return
+            if (reference !== source) return
+            val child = snapshot.child(key)
+            if (!child.exists()) {
+                held.remove(key)
+                listener.onItemRemoved(old.item)
+            } else if (child.value != old.child.value) {
+                val item = child.getValue(type) ?: continue
+                held[key] = Held(child, item)
+                listener.onItemChanged(old.item, item)
+            }
+        }
+    }
+
+    /** An item as the caller has it, with the child it was read from. */
+    private class Held(val child: DataSnapshot, val item: Any)
+
+    /** Hears what becomes of items already delivered, each passed as the instance delivered. */
+    interface ChangeListener {
+        fun onItemChanged(old: Any, new: Any)
+
+        /** Should the item come back later, it is delivered as an added one. */
+        fun onItemRemoved(item: Any)
     }
 
     companion object {
